The fast-show path for a page does its work by starting a raw thread and then hopping back to the UI thread twice through the activity's runOnUiThread, each hop an anonymous Runnable nested inside another anonymous class. It is hard to read, and the order of UI-thread and worker-thread steps is only clear from comments. Rewrite this path with the platform's usual idiom for "prepare on the UI thread, read in the background, show on the UI thread". What users see must not change: the same spinner handling, the same highlighted text, and the same outcome when reading the page fails.

When `Setting.isFastShow` is set, `showWeb` calls `loadHtmlFast(strPage, webview, progressBar)`. That method creates an anonymous `Thread` and starts it. Inside its `run`, it first posts an anonymous `Runnable` through `Global.act.runOnUiThread` that makes the progress bar visible and hides the web view. It then reads the raw resource `"page" + page` on the worker thread, optionally wraps every occurrence of `AdapterSearch.searchWord` in a red font tag, and posts a second `Runnable` that calls `loadDataWithBaseURL` and swaps the visibility back. The whole body sits in a try with an empty catch.

The shape is the awkward part. The three phases are "before, on the UI thread", "the work, off the UI thread" and "after, on the UI thread". Here they are spread across three levels of nesting inside one `run` method. The only hints about which code runs on which thread are a comment and the `runOnUiThread` wrappers. Both UI hops also go through the static `Global.act`, not through anything tied to this view. Android already has a class built for exactly this three-phase pattern: `AsyncTask`. Its `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a worker. Using it makes the thread of each piece part of the method it lives in. It also removes the two nested `Runnable` classes and the two calls through `Global.act` for UI work.

I also considered a `Handler` on the main looper in place of `Global.act.runOnUiThread`. That would only swap one posting mechanism for another and leave the nesting as it is. It does not solve the readability problem. `AsyncTask` is in the platform, needs only one import, and fits the three phases one to one, so that is the idiom I use.

The mapping is direct. The code that shows the spinner and hides the web view moves into `onPreExecute`, with the same inner try and empty catch. The resource read and the highlighting go into `doInBackground` almost unchanged. Because an anonymous `AsyncTask` inside `loadHtmlFast` sits at the same depth as the old `run` body inside the try, the lines from `String content = "";` through the end of the `if`/`else` on the search word keep their exact indentation and text. The only new line there is `return html;` at the end. The loading and the visibility swap move into `onPostExecute(String html)`, again keeping their inner try and empty catch. The call becomes `.execute()` in place of `.start()`.

The failure case needs care, because it is the one place where a naive conversion changes what the user sees. Today, if anything in the worker throws, the outer empty catch swallows it and the second `runOnUiThread` is never posted. One example is `AdapterSearch.searchWord` being null, so that `equals("")` throws. The spinner then stays visible and the web view stays gone. `onPostExecute` is always called after `doInBackground` returns, so I have to skip it explicitly in that case. Returning null and checking for null in `onPostExecute` is tempting. But `ArbFile.getFileText` could probably return null for some resource, and with an empty search word the old code would then pass null straight to `loadDataWithBaseURL` and still reveal the web view. A null check would turn that into a stuck spinner. So I use a private boolean `failed` field in the anonymous task. The catch in `doInBackground` sets it and then returns null, and `onPostExecute` returns early when it is set. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`.

Here is an example that should come out the same. Say the page content is `<p>river bank</p>` and `AdapterSearch.searchWord` is `river`. Today the worker builds `<p><font color='#ff0000'>river</font> bank</p>` and the second hop loads it and shows the view. With the task, `doInBackground` returns that same string and `onPostExecute` loads it and flips the same two visibilities. With a search word of `""`, both versions pass the content through untouched, because the `equals("")` branch is unchanged.

Now the failure example. With `searchWord` null, the current code throws inside the worker, the catch swallows it, and the user is left with the spinner. With the new code, `doInBackground` catches, sets `failed`, and returns null. `onPostExecute` sees `failed` and returns before touching the views, so the user is again left with the spinner. I keep this behaviour on purpose. Changing it would be a separate decision, not part of an idiom cleanup.

One timing detail changes slightly, in a harmless direction. `execute()` runs `onPreExecute` synchronously on the calling thread. `loadHtmlFast` is reached from `onCreateView`, which runs on the main thread, so the spinner is already visible when the inflated view is returned. Today the first `Runnable` is merely queued and runs a moment later. The final state after both UI phases is identical. This also meets `AsyncTask`'s requirement that `execute` be called from the UI thread.

Another difference deserves a sentence. Since Honeycomb, `execute()` runs tasks one after another on a shared serial executor. The old code started an independent thread per page. A pager typically creates the current page and its neighbours together, so those reads now queue instead of running in parallel. The files are small raw HTML pages, each read finishes quickly, and they are served in creation order, so I accept this. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` would restore parallel reads, but the app's minimum API level still has to be checked before using it, and keeping plain `execute()` is the conservative choice.

The signature `loadHtmlFast(final String page, final ArbWebView webview, final ProgressBar progressBar)` stays public and unchanged, because only `showWeb` calls it and other code may as well. The reads still go through `Global.act` for `ArbFile.getRawID` and `ArbFile.getFileText`, as before. Only the UI hops stop using it. `getHtml`, the page-number padding and the non-fast `loadUrl` path are untouched. So are the callers that set `AwFragment.startNum` and read text through `getHtml`.

The old explanatory comment about the spinner and the worker thread still describes the behaviour, so I keep it and move it into `onPreExecute`, rewording "this worker thread" to point at `doInBackground`, since the comment no longer sits inside a thread body. The comment about `replace` and the empty search word is still accurate where it stands. I add one short comment on the `failed` field and one in the catch explaining why the spinner keeps showing.

The only new import is `android.os.AsyncTask`, placed alphabetically before `android.os.Bundle`. Like the old `Thread`, the anonymous task holds references to the two views and implicitly to the fragment until it finishes. That is no worse than today, and the read is short.

A test of the fast path should run pending background and main-looper work, then check four things. For an existing page with a search word set, the web view ends visible, the progress bar ends gone, and the loaded data contains the red font wrapper around each match. With an empty search word, the loaded data equals the raw text exactly. When the background read throws, the progress bar stays visible and the web view stays gone. That last check pins down the `failed` handling.

@@ -8,6 +8,7 @@
  */
 package com.bridanor.chm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,24 +89,27 @@
 	}
 	
 	public void loadHtmlFast(final String page, final ArbWebView webview, final ProgressBar progressBar) {
-		new Thread() {
-			public void run() {
+		new AsyncTask<Void, Void, String>() {
+			// Set on the worker thread when the read fails; AsyncTask makes it visible to
+			// onPostExecute.
+			private boolean failed;
+
+			@Override
+			protected void onPreExecute() {
+				// The spinner shows and the web view hides on the UI thread first, while the
+				// file read in doInBackground runs on a worker thread.
 				try {
-					// The spinner shows and the web view hides on the UI thread first, while the
-					// file read below stays on this worker thread.
-					Global.act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
 
-								progressBar.setVisibility(View.VISIBLE);
-								webview.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					webview.setVisibility(View.GONE);
 
-							} catch (Exception e) {
-							}
-						}
-					});
+				} catch (Exception e) {
+				}
+			}
 
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
 					String content = "";
 					final int idfile = ArbFile.getRawID(Global.act, "page" + page);
 					if (idfile != 0) {
@@ -127,23 +131,27 @@
 										+ "</font>");
 					}
 
-					Global.act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
+					return html;
+				} catch (Exception e) {
+					// No page is handed to the view, so the spinner keeps showing.
+					failed = true;
+					return null;
+				}
+			}
 
-								webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+			@Override
+			protected void onPostExecute(String html) {
+				if (failed)
+					return;
+				try {
 
-								progressBar.setVisibility(View.GONE);
-								webview.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-							}
-						}
-					});
+					webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
+					progressBar.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		}.execute();
 	}
 }
